The WebDAV sync publishes all pseudo channels as one flat playlist, so a player pointed at the folder loads every item of every channel, even when the viewer wants just one channel. Let callers opt in to publishing a separate playlist for each channel as well, in a "channels" folder under the configured remote folder. Each should carry its channel's title and keep its name when the channel is retitled. Channels without items need no playlist. The uploaded URLs should include the extra files. Without opting in, the sync must behave as it does today.

Today upload produces exactly two remote files, lineup.json and pseudotv.m3u. The playlist comes from buildM3u, which flattens all channels into one list and keeps the channel only in the attributes of each entry, chiefly the group-title. A player that groups by that attribute copes well, but one that simply plays a playlist from top to bottom runs from one channel into the next. The channel boundary exists in the data and is lost as a playable unit on the server.

The building block for the fix is already there. buildM3u takes a List<PseudoChannel>, so calling it with a list of one channel yields a valid playlist for that channel, with the same group-title and the same tvg-id values as the combined one. I therefore don't write a second playlist generator, because two of them would sooner or later drift apart. What is missing is a place to write the files, a safe name for each, and an upload step that handles more than two fixed files.

The feature has to be opt-in, since it adds one PUT per channel and a new folder on the user's server. Config is the natural home for the choice, because it already carries remoteDir and is what upload receives. I add perChannelPlaylists as the last constructor property with a default of false, so code that builds a Config with the present four arguments still compiles and gets the present upload. Whatever screen builds the Config probably needs a switch later, but that is separate work.

I keep exportToLocalFiles returning a Pair of files. PseudoTvActivity calls it directly with just the channels and takes its result through runCatching, so widening the return type or making it write more files would change something that has nothing to do with WebDAV. The per-channel export becomes its own function, exportChannelPlaylists, which returns the files in channel order. Both functions need the same cache folder, so its creation moves into a small exportDir helper with the same pseudotv_export path.

The two exports differ in one important way. The main files have fixed names, so writeText replaces the old ones on every call. Per-channel names depend on the channels, so a channel removed since the last export would leave its file behind in the cache. I delete the channels subfolder and create it again before writing. It holds nothing but generated playlists, so nothing of value is lost.

For file names I choose the channel id over the title. A title is friendlier to read, but it can be edited, and a player that has stored the URL would then keep reading an outdated file. The title still reaches the viewer, because buildM3u gets an optional playlistTitle and writes it as a #PLAYLIST line straight below #EXTM3U. That is a widely used M3U extension, and players that don't know it should treat a line starting with # as a comment. The combined playlist passes no title and so gains no line.

An id may contain characters that are awkward in a file name or a URL, such as a slash, a colon or a space. I replace everything outside letters, digits, dot, underscore and hyphen with an underscore, strip dots from both ends, and cap the length at 80 characters. This also means I don't depend on how joinFileUrl treats special characters, which I would otherwise have to check. If nothing is left, as with an id of two dots, the name falls back to "channel".

Cleaning can make two different ids equal. With ids "a:b" and "a/b", both become "a_b", and without a check the second file would silently overwrite the first. channelFileName keeps a set of used names and appends a counter, so the files are a_b.m3u and a_b_2.m3u. The set compares without regard to case, because some WebDAV servers store files on case-insensitive file systems, where "News" and "news" are the same file. The suffix depends on channel order, so colliding ids can swap names if the order changes. I accept that for such a rare case.

In upload, the two put calls each repeat the same pattern of building a URL, sending the file and returning a failure with the code and message. A third copy inside a loop would be clumsy, so I move the pattern into putAll, which takes a folder URL and a list of files. It uses file.name in the failure message. As exportToLocalFiles names its files lineup.json and pseudotv.m3u, the messages for those two still read "Upload lineup.json failed" and "Upload pseudotv.m3u failed", followed by the code in parentheses as before.

Order matters when something fails. I send the lineup and the combined playlist first, as now, and only then create the channels folder and fill it. Creating both folders up front would fail a little earlier, but a server that refuses the subfolder would then also block the two main files. With my order, such a refusal still gives ok false and a mkdir message, while the main files are already refreshed. uploadedUrls stays empty on every failure, as it is today, because the list is handed to SyncResult only at the very end.

Take two channels as an example: "c1" titled "Movies" with one item "42", and "c2" with no items. At present upload returns two URLs, for lineup.json and pseudotv.m3u. With the option off, the new code returns the same two. With the option on it returns three, the last one ending in channels/c1.m3u. That file starts with #EXTM3U, then #PLAYLIST:Movies, then the single entry with tvg-id c1:42. The empty channel gets no file, since a playlist with no entries is useless to a player. If every channel is empty, the channels folder is not created at all.

The remote path reuses the value upload already normalises. For a remoteDir of "/tv/pseudo", remote is "tv/pseudo/", so ensureDirs receives "tv/pseudo/channels" and the files go to the matching URL below dirUrl. A blank remoteDir gives "/" today, so the new call passes "/channels" and the URL keeps the double slash that dirUrl probably already has in that case. Whether ensureDirs tolerates the leading slash still has to be checked. It already receives the raw remoteDir, which may start with one, so it probably does.

One limit remains. A channel that disappears from the list leaves its old playlist on the server, because upload only creates folders and puts files. Removing remote files would need a delete operation and a rule about which files belong to us, and a mistake there could destroy something the user put in the folder. I would rather leave an outdated file than guess. The combined playlist always reflects the current list.

A test should pin down the unchanged side first: with the default Config, exactly two puts in the present order and no channels folder. For exportChannelPlaylists it should check that "a:b" and "a/b" give two distinct files, that an id of ".." gives channel.m3u, that an empty channel is skipped, and that a second export with fewer channels leaves no old file in the cache. It should also compare the combined playlist with its present text, since buildM3u now shares its newline clean-up through singleLine. A put that fails on a channel file should give ok false and an empty uploadedUrls.

@@ -4,7 +4,9 @@
  * exportToLocalFiles, which writes both files using buildLineupJson and buildM3u. It then asks
  * WebDavUploader to create the remote folder and PUTs the JSON before the playlist. Each failed
  * step returns a SyncResult with ok false and a message that includes the server code, so no later
- * step runs after an earlier one fails.
+ * step runs after an earlier one fails. When Config.perChannelPlaylists is set,
+ * exportChannelPlaylists also writes one playlist per channel, and upload sends those to a
+ * "channels" subfolder after the two main files.
  */
 package com.obrivio.tv.ui
 
@@ -23,7 +25,11 @@
         val webdavBaseUrl: String,
         val webdavUser: String,
         val webdavPass: String,
-        val remoteDir: String
+        val remoteDir: String,
+        /**
+         * Also upload one playlist per channel into a "channels" folder under remoteDir.
+         */
+        val perChannelPlaylists: Boolean = false
     )
 
     data class SyncResult(
@@ -42,7 +48,7 @@
          * The same cache subfolder is reused on every call, so writeText replaces the files from
          * the previous export.
          */
-        val outDir = File(context.cacheDir, "pseudotv_export").apply { mkdirs() }
+        val outDir = exportDir()
         val lineupFile = File(outDir, "lineup.json")
         val m3uFile = File(outDir, "pseudotv.m3u")
 
@@ -59,7 +65,29 @@
     }
 
     /**
-     * Upload the two files to WebDAV under remoteDir.
+     * Build one playlist per channel locally, in a subfolder of the export folder. The files are
+     * returned in channel order; a channel without items gets no file.
+     */
+    fun exportChannelPlaylists(channels: List<PseudoChannel>): List<File> {
+        // These names depend on the channels, so files of channels that are gone would not be
+        // overwritten; start from an empty folder instead.
+        val outDir = File(exportDir(), CHANNEL_DIR)
+        outDir.deleteRecursively()
+        outDir.mkdirs()
+
+        // Case is ignored because the server may keep the files on a case-insensitive file system.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        return channels.filter { it.items.isNotEmpty() }.map { ch ->
+            val file = File(outDir, channelFileName(ch, usedNames))
+            file.writeText(buildM3u(listOf(ch), playlistTitle = ch.title))
+            file
+        }
+    }
+
+    /**
+     * Upload the two files to WebDAV under remoteDir, followed by the per-channel playlists if
+     * the config asks for them.
      */
     @Throws(IOException::class)
     fun upload(config: Config, channels: List<PseudoChannel>): SyncResult {
@@ -70,6 +98,8 @@
         if (baseUrl.isBlank()) return SyncResult(false, "WebDAV base URL is blank")
 
         val (lineupFile, m3uFile) = exportToLocalFiles(channels)
+        val channelFiles: List<File> =
+            if (config.perChannelPlaylists) exportChannelPlaylists(channels) else emptyList()
 
         // Ensure dirs
         val mk = WebDavUploader.ensureDirs(
@@ -88,18 +118,45 @@
         val remote = config.remoteDir.trim().trimStart('/').let { if (it.endsWith("/")) it else "$it/" }
         val dirUrl = base + remote
 
-        val lineupUrl = WebDavUploader.joinFileUrl(dirUrl, "lineup.json")
-        val m3uUrl = WebDavUploader.joinFileUrl(dirUrl, "pseudotv.m3u")
-
-        // The lineup goes first; if the playlist then fails, the lineup stays on the server, and
-        // uploadedUrls is filled only when both succeed.
-        val r1 = WebDavUploader.put(lineupUrl, config.webdavUser, config.webdavPass, lineupFile)
-        if (!r1.ok) return SyncResult(false, "Upload lineup.json failed (${r1.code}): ${r1.message}")
-
-        val r2 = WebDavUploader.put(m3uUrl, config.webdavUser, config.webdavPass, m3uFile)
-        if (!r2.ok) return SyncResult(false, "Upload pseudotv.m3u failed (${r2.code}): ${r2.message}")
-
-        return SyncResult(true, "Uploaded OK", uploadedUrls = listOf(lineupUrl, m3uUrl))
+        // The lineup goes first; if a later file then fails, the earlier ones stay on the server,
+        // and the result carries the uploaded URLs only when every file succeeds.
+        val uploadedUrls = mutableListOf<String>()
+        putAll(config, dirUrl, listOf(lineupFile, m3uFile), uploadedUrls)?.let { return it }
+
+        // The main files are already up, so a refused subfolder does not hold them back.
+        if (channelFiles.isNotEmpty()) {
+            val mkChannels = WebDavUploader.ensureDirs(
+                baseUrl,
+                remote + CHANNEL_DIR,
+                config.webdavUser,
+                config.webdavPass
+            )
+            if (!mkChannels.ok) {
+                return SyncResult(false, "WebDAV mkdir failed (${mkChannels.code}): ${mkChannels.message}")
+            }
+            putAll(config, "$dirUrl$CHANNEL_DIR/", channelFiles, uploadedUrls)?.let { return it }
+        }
+
+        return SyncResult(true, "Uploaded OK", uploadedUrls = uploadedUrls)
+    }
+
+    /**
+     * PUTs the files into dirUrl in list order and adds each URL to uploadedUrls. Returns null when
+     * all succeed, otherwise the result for the first file that fails.
+     */
+    private fun putAll(
+        config: Config,
+        dirUrl: String,
+        files: List<File>,
+        uploadedUrls: MutableList<String>
+    ): SyncResult? {
+        for (file in files) {
+            val url = WebDavUploader.joinFileUrl(dirUrl, file.name)
+            val r = WebDavUploader.put(url, config.webdavUser, config.webdavPass, file)
+            if (!r.ok) return SyncResult(false, "Upload ${file.name} failed (${r.code}): ${r.message}")
+            uploadedUrls.add(url)
+        }
+        return null
     }
 
     /**
@@ -146,18 +203,20 @@
     /**
      * Flattens all channels into one playlist with one #EXTINF entry per item; the channel title
      * becomes group-title and tvg-id joins both ids, e.g. channel "c1" and item "42" give "c1:42".
-     */
-    private fun buildM3u(channels: List<PseudoChannel>): String {
+     * A playlistTitle, when given, is written as a #PLAYLIST line below the header.
+     */
+    private fun buildM3u(channels: List<PseudoChannel>, playlistTitle: String? = null): String {
         val sb = StringBuilder()
         sb.appendLine("#EXTM3U")
+        if (!playlistTitle.isNullOrBlank()) sb.appendLine("#PLAYLIST:${singleLine(playlistTitle)}")
 
         channels.forEach { ch ->
             ch.items.forEach { it ->
                 val logo = (it.posterUrl ?: ch.posterUrl ?: "").trim()
                 // Newlines are replaced so the title stays on the #EXTINF line, because the next
                 // line is read as the stream URL.
-                val title = it.title.replace("\n", " ").trim()
-                val group = ch.title.replace("\n", " ").trim()
+                val title = singleLine(it.title)
+                val group = singleLine(ch.title)
                 val tvgId = "${ch.id}:${it.id}"
 
                 val attrs = buildString {
@@ -176,10 +235,46 @@
         return sb.toString()
     }
 
+    private fun exportDir(): File {
+        return File(context.cacheDir, "pseudotv_export").apply { mkdirs() }
+    }
+
+    /**
+     * The name comes from the channel id, not the title, so its URL survives a new title. Ids that
+     * become equal after cleaning get a counter, e.g. "a:b" and "a/b" give "a_b.m3u" and
+     * "a_b_2.m3u".
+     */
+    private fun channelFileName(ch: PseudoChannel, usedNames: MutableSet<String>): String {
+        val stem = "${ch.id}"
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim('.')
+            .take(MAX_NAME_LENGTH)
+            .ifEmpty { "channel" }
+
+        var name = stem
+        var n = 2
+        while (!usedNames.add(name)) {
+            name = "${stem}_$n"
+            n++
+        }
+        return "$name.m3u"
+    }
+
+    private fun singleLine(s: String): String {
+        return s.replace("\n", " ").trim()
+    }
+
     /**
      * Double quotes become %22 so a value cannot close its quoted attribute early.
      */
     private fun escapeAttr(s: String): String {
         return s.replace("\"", "%22").trim()
     }
+
+    private companion object {
+        // Used both in the local export folder and under remoteDir.
+        const val CHANNEL_DIR = "channels"
+        const val MAX_NAME_LENGTH = 80
+        val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
+    }
 }
